The export checks for a trip leave gaps. The saved passenger list is only checked when the user does choose a file. Nothing covers backing out of the file picker, where the app must not claim a save and a later save must still work. Two passengers are sold seats, yet no check looks for the second in either list. The sale receipt is checked on a trip with a single passenger, so one that leaked a fellow traveller would pass. Cover these cases, keep every present check, and let sharing and saving fail independently.

The present list test does two jobs in one run. It shares the DUT list, reads the PDF behind the share intent, then opens the same dialog again, presses Guardar, answers the picker and reads what was written. If the sharing half breaks, the saving half never runs, so a single failure hides the state of the other export. The two share only the signed-in owner, the sold trip and the Pasajeros screen, which makes them natural to separate.

The more important gap is the picker. The test answers it with `Activity.RESULT_OK` and a target, and that is the only answer it ever gives. A user who opens the picker and goes back sends a cancelled result with no data. An app that showed "Lista guardada." on any result at all would satisfy the present assertions, because they only ever look after a successful choice.

For that case I want three things pinned: no "Lista guardada." after the dismissal, nothing written to the registered stream, and a second attempt that works. The third matters because a cancelled result can leave a dialog or a pending export in a bad state. So the saving test dismisses the picker first, checks for a count of 0 and a size of 0, and then saves for real into the same stream.

The order inside that test is deliberate. If the app confirmed a save on dismissal, the first count would be 1 instead of 0 and the test would stop there. If it handled the dismissal but lost the ability to save, the second count would be 0 instead of 1. A separate test for the happy path would repeat the whole setup and add nothing that the second half of this one does not already show.

Asking twice means the dialog steps, the stream registration and the picker answer are needed twice, so they belong in one helper, `saveOutboundList`. It takes the stream and the result code, and passes an `Intent` with data only when the code is `Activity.RESULT_OK`; otherwise the data is null, as it is when a user backs out. It registers the stream in both cases, so a write to that URI after a dismissal would show up in `saved.size()`. The registration still happens before the result is delivered.

The helper opens the dialog afresh with "Compartir la lista de ida" on each call. I do not know whether the dialog stays up behind a dismissed picker; probably it closes when Guardar is pressed, since the present test reopens it after sharing in the same way. Clicking the list button again is what a user would do, and it should hold in either case, but that is the step to watch when the test first runs.

The content checks on the two lists are also thinner than the setup allows. Two passengers are sold seats, yet the DUT assertions look for the title and one document number, and the saved list is searched only for the first surname and the fare. A list cut off after its first row could pass the saved-list check. Looking for both surnames in each PDF closes that, and the comment beside the DUT check already says the list carries names and documents.

The receipt has the opposite weakness. Its trip has one sale, so the assertion that the name and 4.321 appear cannot tell a receipt for one seat from a printout of everyone on board. With two passengers on the trip, a receipt containing both names meets every present assertion, but fails once the second surname must be absent. That is worth holding, because the receipt goes to one passenger's chat and should not carry another's name.

Selling a second seat affects the lookup that adds the phone. Today `single { it.second["pasajero"] != null }` finds exactly one seat document; with two sold seats it would find two and throw. The lookup therefore has to choose by passenger. I match the surname in the text of the `pasajero` value, which leaves the map's field names out of the test. An empty seat gives the text "null" and does not match, so `single` still insists on one hit.

This relies on the first sale landing on seat 1, the seat the test opens. With one sale it already does, and the kit probably assigns seats in the order the names are given, but that still has to be checked. If it were otherwise, the receipt test would fail plainly on the phone or the name rather than pass for the wrong reason.

Reading a shared PDF is the other repeated piece: take the stream URI, find the file in `exportaciones` by its last segment, read it as ISO 8859-1 and check that it begins with %PDF. A `sharedPdf` helper does that for both the list and the receipt. Keeping the header check inside it means neither test loses it. The saved list arrives through a stream rather than a cache file, so it keeps its own header check.

All the existing assertions survive: the DUT title and document, the absence of 4.321 there, the single confirmation after a save, the fare in the saved list, and the name and fare on the receipt. What goes is the sequence of sharing and then saving in one session, which no assertion depended on; reopening the dialog is still exercised, now after a dismissed picker. The comment about which Compartir node is clicked has to name the helper, since the save steps no longer sit below it.

@@ -43,52 +43,79 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The text of the PDF that [send] carries as its stream. */
+    private fun sharedPdf(send: Intent): String {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val text = File(compose.activity.cacheDir, "exportaciones/${uri.lastPathSegment}").readText(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF"))
+        return text
+    }
+
+    /** Asks to save the outbound list and answers the file picker with [resultCode]; a chosen file writes to [saved]. */
+    private fun saveOutboundList(saved: ByteArrayOutputStream, resultCode: Int) {
+        compose.click("Compartir la lista de ida")
+        compose.onAllNodesWithText("Guardar").onFirst().performClick()
+        compose.waitForIdle()
+        val target = Uri.parse("content://documentos/lista.pdf")
+        // Registered before the picker result is delivered, so the app's write to this URI lands
+        // in saved.
+        shadowOf(compose.activity.contentResolver).registerOutputStream(target, saved)
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        // A dismissed picker hands back no data.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(target) else null
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
     @Test
-    fun theDutListIsSharedAndTheFullListSavedToAFile() {
+    fun theDutListIsSharedWithoutAmounts() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
         MoneyTestKit.tripWithSales(compose, "Paz", "Gil", fare = 4321)
         compose.openTripScreen("Pasajeros")
         // The DUT list: names and documents, no money.
         compose.click("Compartir la lista de ida")
-        // Several nodes can read Compartir; the last one is clicked, while the save path below
+        // Several nodes can read Compartir; the last one is clicked, while saveOutboundList
         // takes the first Guardar.
         compose.onAllNodesWithText("Compartir").onLast().performClick()
         compose.waitForIdle()
         // The started activity is a chooser: the real send intent sits in its EXTRA_INTENT, and
         // that intent's EXTRA_STREAM is the file's URI.
         val share = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val dut = File(compose.activity.cacheDir, "exportaciones/${uri.lastPathSegment}").readText(Charsets.ISO_8859_1)
-        assertTrue(dut.startsWith("%PDF") && "Lista para el DUT" in dut && "30111221" in dut)
+        val dut = sharedPdf(share)
+        assertTrue("Lista para el DUT" in dut && "30111221" in dut)
+        assertTrue("Paz" in dut && "Gil" in dut)
         // The fare of 4321 would print as 4.321, so its absence shows no amounts reach this list.
         assertFalse("4.321" in dut)
+    }
 
-        // The full list saved where the user picks.
-        compose.click("Compartir la lista de ida")
-        compose.onAllNodesWithText("Guardar").onFirst().performClick()
-        compose.waitForIdle()
-        val target = Uri.parse("content://documentos/lista.pdf")
+    @Test
+    fun theFullListIsSavedOnlyOnceTheUserPicksAFile() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        MoneyTestKit.tripWithSales(compose, "Paz", "Gil", fare = 4321)
+        compose.openTripScreen("Pasajeros")
         val saved = ByteArrayOutputStream()
-        // Registered before the picker result is delivered, so the app's write to this URI lands
-        // in saved.
-        shadowOf(compose.activity.contentResolver).registerOutputStream(target, saved)
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
-        compose.waitForIdle()
+        // Backing out of the picker writes nothing and claims nothing.
+        saveOutboundList(saved, Activity.RESULT_CANCELED)
+        assertEquals(0, compose.count("Lista guardada."))
+        assertEquals(0, saved.size())
+
+        // Asking again still saves the full list, amounts included.
+        saveOutboundList(saved, Activity.RESULT_OK)
         assertEquals(1, compose.count("Lista guardada."))
-        assertTrue(saved.toString(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && "Paz" in it && "4.321" in it })
+        val list = saved.toString(Charsets.ISO_8859_1)
+        assertTrue(list.startsWith("%PDF") && "Paz" in list && "Gil" in list && "4.321" in list)
     }
 
     @Test
     fun aSeatsSaleReceiptGoesToThePassengersWhatsApp() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
-        MoneyTestKit.tripWithSales(compose, "Paz", fare = 4321)
+        MoneyTestKit.tripWithSales(compose, "Paz", "Gil", fare = 4321)
         val (company, _) = CloudStore.children("empresas").single()
         CoachRegistry.belraTorFleet().forEach { CloudStore.set("$company/coches/${CloudFleet.documentId(it)}", CloudFleet.encode(it)) }
         val (trip, _) = CloudStore.children("$company/viajes").single()
-        // The one seat document holding a passenger; the phone is added to that passenger map so
+        // Two seat documents hold a passenger; the phone is added to the first passenger's map so
         // the receipt has a chat to go to.
-        val (seat, data) = CloudStore.children("$trip/butacas").single { it.second["pasajero"] != null }
+        val (seat, data) = CloudStore.children("$trip/butacas").single { "Paz" in it.second["pasajero"].toString() }
         CloudStore.update(seat, mapOf("pasajero" to data["pasajero"] as Map<*, *> + ("telefono" to "0387 15-555-1234")))
         compose.openTripScreen("Mapa de asientos")
         // The trailing comma in Asiento 1, keeps it from matching Asiento 10 or higher.
@@ -99,9 +126,10 @@
         // 0387 15-555-1234 becomes 5493875551234: the leading 0 and the 15 drop out, and 54 and 9
         // go in front of area code 387.
         assertEquals(listOf("com.whatsapp", "5493875551234@s.whatsapp.net"), listOf(sent.`package`, sent.getStringExtra("jid")))
-        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val receipt = File(compose.activity.cacheDir, "exportaciones/${uri.lastPathSegment}").readText(Charsets.ISO_8859_1)
-        assertTrue(receipt.startsWith("%PDF") && "Paz, Ana" in receipt && "4.321" in receipt)
+        val receipt = sharedPdf(sent)
+        assertTrue("Paz, Ana" in receipt && "4.321" in receipt)
+        // The other passenger on the trip stays out of it.
+        assertFalse("Gil" in receipt)
         // The chat alone, from the passenger's phone.
         compose.click(" WhatsApp")
         assertEquals("https://wa.me/5493875551234", shadowOf(compose.activity).nextStartedActivity.dataString)
